The edit page works out what was saved by checking which argument is non-empty, instead of using what the user actually edited. If the phone or email editor submits an empty value, the save succeeds but is treated as a nickname change. The cached name and icon are overwritten with empty strings and the nickname toast appears. The password flow also repeats the success and error handling. Each editor should get the local update and toast for its own kind of edit. The public four-field update method should keep working as it does today.

Today there is one shared success path for the three profile editors. updateNickName, updatePhone and updateEmail all call updateUserInfo with four strings. Only one of those strings is meant to carry a value. The onSuccess handler inside updateUserInfo then guesses what happened. If phone is non-empty it marks the phone bound and shows the bind-phone toast. Otherwise, if email is non-empty, it marks the email bound and shows the bind-email toast. In every other case it calls UserInfoManager.INSTANCE.updateIconAndName(icon, name) and shows the nickname toast. The caller's intent is already gone by the time the response comes back. The handler can only read the contents of the fields.

This falls apart when an editor passes an empty value. Take updatePhone(""). It calls updateUserInfo("", "", "", ""). If the server accepts the save, the handler sees an empty phone and an empty email and falls into the else branch. It calls updateIconAndName("", "") and shows R.string.toast_nick_name_fix_success. The user asked to bind a phone. Instead the local name and icon are reset to empty strings, and the toast talks about the nickname. updateEmail("") does exactly the same. The view probably checks for empty input before calling these methods, but the page should not depend on that to keep the cached user info correct.

The cause is that the kind of edit is never passed along. Each of the three public editor methods knows exactly what it is doing, and the page already has TYPE_ constants for the four editors. The save path still throws that knowledge away and tries to rebuild it from the data. I want the kind of edit to be chosen once, where the editor is called, and carried through to the callback.

I will add a small private enum with NICK_NAME, BIND_PHONE and BIND_EMAIL. Each constant holds the string resource of its success toast. That gives one place that pairs an edit with its message. A static applyProfileEdit method switches on the kind to do the matching UserInfoManager update. It calls markPhoneBound for BIND_PHONE, markEmailBound for BIND_EMAIL, and updateIconAndName(icon, name) for NICK_NAME. The three editor methods then call a new private submitProfileEdit and pass their kind explicitly. The success handling no longer looks at which strings are empty.

I am not reusing the existing TYPE_ strings as the key. Those come from the bundle and can be null. They also include fix_pwd, which goes through a different request. A string switch would also bring back the "matches nothing" case that onLoadData has to put up with. A private enum is closed, needs no null handling, and cannot leak into the bundle protocol. The TYPE_ constants and the bundle's "type" value stay exactly as they are, because whatever opens this page probably relies on them.

updateUserInfo is public and keeps its four-string signature. Something outside the page may call it, so it still has to behave exactly as before. It now resolves the kind through a resolveProfileEdit helper and then delegates to submitProfileEdit. That helper keeps the old order. A non-empty phone gives BIND_PHONE, otherwise a non-empty email gives BIND_EMAIL, and anything else gives NICK_NAME. For example, updateUserInfo("", "", "", "a@b") resolves to BIND_EMAIL, marks the email bound and shows the bind-email toast, the same as today. The comment above it currently describes the guessing as the page's general behaviour. I will rewrite it to say that the inference is kept only for direct callers of this method.

buildUpdateRequest stays unchanged. Other parts of the program call it directly. The avatar upload builds a request with only the icon path, and the login presenter builds one with phone and email. Both must keep getting the same UserSaveRequest with the avatar URL, nickname, email and phone set from the four arguments. submitProfileEdit still builds its request through this method, so the data sent to the server for every editor is identical to today. Only what happens locally after a successful response depends on the explicit kind.

updatePassword has its own anonymous ResponseCallback. It repeats the same steps: show a toast, call finish, then call UserInfoEditPage.this.onStart(). Its onError body is identical to the one in updateUserInfo. Once the profile path gets a clear success step, keeping a second copy makes little sense. I will pull the shared shape into a private editCallback method. It takes a Runnable for the local update and the success toast resource, and returns a ResponseCallback<String>. On success it runs the update, shows the toast, finishes the page and notifies the remote listener through onStart. On error it shows data.msg and dismisses the loading dialog.

I am using a Runnable instead of a subclass of ResponseCallback because the file only ever creates ResponseCallback as an anonymous type with two overrides. I cannot be sure it is meant to be extended by a named class. Building the anonymous callback inside a method matches what the file already does. The Runnable keeps the per-edit work small and inline. For the password, the Runnable calls markPwdBound and the toast is R.string.toast_pwd_fix_success, so that flow behaves the same as now.

The order of the success steps matters. Today the UserInfoManager update runs before the toast, then finish, then onStart. The shared callback keeps that order. The comment about onStart being the IStateListener override and not a lifecycle callback moves into the shared callback unchanged. The error comment also moves there and still says that the page stays open and the dialog is hidden so the user can retry.

Here is the one change a caller can notice. updatePhone and updateEmail now always take the binding branch for their own kind, even with an empty value. So updatePhone("") followed by a successful response now calls markPhoneBound and shows the bind-phone toast. It no longer calls updateIconAndName("", "") with the nickname toast. Acting on what the user chose is at least consistent with what the server just accepted. It also no longer wipes the cached name as a side effect. updateNickName("Ann") still stores the name with an empty icon through updateIconAndName("", "Ann") and shows the nickname toast, as before. The class comment describes the success step, so I will reword it to say the UserInfoManager update follows the kind of edit requested.

On edge cases: a null phone or email passed to updateUserInfo is handled as before, because TextUtils.isEmpty treats null as empty. The switch in applyProfileEdit has a default that falls through with NICK_NAME. Every code path therefore performs some update, and the compiler does not complain about unhandled constants. The enum's constructor takes the resource id as a plain int, so it does not matter whether R.string fields are compile-time constants in this module. In submitProfileEdit the captured parameters are marked final to keep the anonymous Runnable valid and readable.

A test should cover each editor on its own. Call updatePhone with a non-empty value and with an empty one, fake a successful response, and check that markPhoneBound is called, updateIconAndName is not, and the bind-phone toast is shown. Do the same for updateEmail. Check that updateNickName calls updateIconAndName with an empty icon and the name. Check that updateUserInfo with four explicit arguments still resolves phone before email before nickname. Finally, check that an error response in both the profile and the password flow leaves the page open, shows the server message, dismisses the loading dialog and does not call onStart on the remote listener.

@@ -3,7 +3,8 @@
  * binding, email binding and password change. setBundle reads the type and an optional "binder",
  * which becomes a remote IStateListener, so it must run before onLoadData and the update methods.
  * Each update shows a loading dialog and sends UserSaveRequest or ChangePasswordRequest. On
- * success it updates UserInfoManager, shows a toast, finishes the page and calls onStart. This
+ * success it updates UserInfoManager according to the kind of edit that was requested, shows that
+ * edit's toast, finishes the page and calls onStart. This
  * class's own onStart, onStop and onReset only forward to the remote listener, if there is one.
  */
 package com.gg.box.void_.account;
@@ -43,6 +44,22 @@
     public static final String TYPE_BIND_EMAIL = "bind_email";
     public static final String TYPE_FIX_PWD = "fix_pwd";
 
+    /**
+     * The kind of profile save being made. Each kind carries the toast shown on success, so the
+     * result of a save follows what the user edited and not which field happens to be empty.
+     */
+    private enum ProfileEdit {
+        NICK_NAME(R.string.toast_nick_name_fix_success),
+        BIND_PHONE(R.string.toast_bind_phone_is_success),
+        BIND_EMAIL(R.string.toast_bind_email_is_success);
+
+        final int successToast;
+
+        ProfileEdit(int successToast) {
+            this.successToast = successToast;
+        }
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
@@ -72,55 +89,72 @@
 
     public void updateNickName(String name) {
         showLoadingDialog(R.string.dlg_loading_update_user_info);
-        updateUserInfo(name, "", "", "");
+        submitProfileEdit(ProfileEdit.NICK_NAME, name, "", "", "");
     }
 
     public void updatePhone(String  phone) {
         showLoadingDialog(R.string.dlg_loading_update_user_info);
-        updateUserInfo("", "", phone, "");
+        submitProfileEdit(ProfileEdit.BIND_PHONE, "", "", phone, "");
     }
 
     public void updateEmail(String  email) {
         showLoadingDialog(R.string.dlg_loading_update_user_info);
-        updateUserInfo("", "", "", email);
-    }
-
-    /**
-     * The success branch depends on which argument is non-empty, and phone is checked first.
-     * updateEmail("a@b") leaves phone empty, so the email branch runs. updateNickName has empty
-     * phone and email, so the else branch stores the name, with an empty icon.
+        submitProfileEdit(ProfileEdit.BIND_EMAIL, "", "", "", email);
+    }
+
+    /**
+     * Kept for callers that pass the four fields directly. The kind of edit is inferred from the
+     * arguments in the same order as before: a non-empty phone is a phone binding, otherwise a
+     * non-empty email is an email binding, and anything else is a nickname change.
      */
     public void updateUserInfo(String name, String icon, String phone, String email) {
+        submitProfileEdit(resolveProfileEdit(phone, email), name, icon, phone, email);
+    }
+
+    private static ProfileEdit resolveProfileEdit(String phone, String email) {
+        if (!TextUtils.isEmpty(phone)) {
+            return ProfileEdit.BIND_PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return ProfileEdit.BIND_EMAIL;
+        }
+        return ProfileEdit.NICK_NAME;
+    }
+
+    /**
+     * Sends the save request for one explicit kind of edit. What happens on success follows the
+     * kind the caller asked for, never the contents of the fields, so updatePhone("") marks the
+     * phone bound instead of clearing the stored name.
+     */
+    private void submitProfileEdit(final ProfileEdit edit, final String name, final String icon,
+                                   String phone, String email) {
         final UserSaveRequest request = buildUpdateRequest(name, icon, phone, email);
         request.attach(activity);
-        request.setCallback(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseBean<String> data) {
-                if (!TextUtils.isEmpty(phone)) {
-                    UserInfoManager.INSTANCE.markPhoneBound();
-                    ToastManager.getInstance().showLong(R.string.toast_bind_phone_is_success);
-                } else if (!TextUtils.isEmpty(email)) {
-                    UserInfoManager.INSTANCE.markEmailBound();
-                    ToastManager.getInstance().showLong(R.string.toast_bind_email_is_success);
-                }else {
-                    UserInfoManager.INSTANCE.updateIconAndName(icon, name);
-                    ToastManager.getInstance().showLong(R.string.toast_nick_name_fix_success);
-                }
-                finish();
-                // This calls the IStateListener onStart override, not a lifecycle callback, so the
-                // remote listener hears about the change after the page finishes.
-                UserInfoEditPage.this.onStart();
-            }
-
-            // On error the page stays open with the server message shown, and the dialog is hidden
-            // so the user can retry.
-            @Override
-            public void onError(ResponseBean<String> data) {
-                ToastManager.getInstance().showLong(data.msg);
-                DialogManager.getInstance().dismissLoading(activity);
-            }
-        });
+        request.setCallback(editCallback(new Runnable() {
+            @Override
+            public void run() {
+                applyProfileEdit(edit, name, icon);
+            }
+        }, edit.successToast));
         request.start();
+    }
+
+    /**
+     * A nickname change stores the name with the given icon, which is empty for updateNickName.
+     */
+    private static void applyProfileEdit(ProfileEdit edit, String name, String icon) {
+        switch (edit) {
+            case BIND_PHONE:
+                UserInfoManager.INSTANCE.markPhoneBound();
+                break;
+            case BIND_EMAIL:
+                UserInfoManager.INSTANCE.markEmailBound();
+                break;
+            case NICK_NAME:
+            default:
+                UserInfoManager.INSTANCE.updateIconAndName(icon, name);
+                break;
+        }
     }
 
     /**
@@ -144,22 +178,39 @@
         // and the two values always match.
         request.setConfirmPassword(newPwd);
         request.attach(activity);
-        request.setCallback(new ResponseCallback<String>() {
+        request.setCallback(editCallback(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoManager.INSTANCE.markPwdBound();
+            }
+        }, R.string.toast_pwd_fix_success));
+        request.start();
+    }
+
+    /**
+     * The callback every edit request shares. On success it runs the local update, shows the
+     * given toast and finishes the page before notifying the remote listener.
+     */
+    private ResponseCallback<String> editCallback(final Runnable onSaved, final int successToast) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseBean<String> data) {
-                UserInfoManager.INSTANCE.markPwdBound();
-                ToastManager.getInstance().showLong(R.string.toast_pwd_fix_success);
+                onSaved.run();
+                ToastManager.getInstance().showLong(successToast);
                 finish();
+                // This calls the IStateListener onStart override, not a lifecycle callback, so the
+                // remote listener hears about the change after the page finishes.
                 UserInfoEditPage.this.onStart();
             }
 
+            // On error the page stays open with the server message shown, and the dialog is hidden
+            // so the user can retry.
             @Override
             public void onError(ResponseBean<String> data) {
                 ToastManager.getInstance().showLong(data.msg);
                 DialogManager.getInstance().dismissLoading(activity);
             }
-        });
-        request.start();
+        };
     }
     @Override
     public IBinder asBinder() {
